On the resignation form, the date picker's confirm handling does not follow the life of the screen. If the device is rotated, or the app is restored, while the termination date dialog is open, the dialog comes back but confirming a date does nothing to the form. If only the form's view is rebuilt, handlers pile up on the same picker, and one confirmation is processed several times.

We want a confirmed termination date to reach the form exactly once, in both situations, including repeated rotations with the dialog open. Existing access to the picker must keep working.

The present code builds a CallbackConsumer around a CallbackAdapter and a FragmentCallback for this fragment, then adds it to terminationDatePicker.picker with addOnPositiveButtonClickListener. The consumer is a local variable in onInitDataBinding. Once that method returns, the fragment has no reference with which to take the listener back, and it keeps no record of which picker it has wired.

That matters because a fragment can outlive its view. onInitDataBinding probably runs once per view, since it binds the layout, while the picker is taken from provider.get() in onInitDependencyInjection and stored in a field. If the view is destroyed and rebuilt around the same picker, each pass adds another new consumer. The picker's method is the one from MaterialDatePicker, which keeps its listeners in a set, and distinct consumer objects count as distinct entries there.

The second gap is recreation. MaterialDatePicker is itself a dialog fragment, so when the activity is recreated its fragment manager rebuilds an open dialog as a fresh object. Listeners are not part of that saved state. Meanwhile provider.get() hands this fragment a picker of its own, and only that one gets a listener. The dialog the user is looking at has none from this form.

Take the first case with three view creations on one picker. Under the present lines the picker ends up with three consumers, and confirming 15 June runs the chain to FragmentCallback variant 6 three times. With the new lines each view teardown removes its consumer, so on the third view the picker holds one and the chain runs once. The repeats may well write the same date over itself, but that depends on what the callback does, and I do not want the form to rely on it.

Take the second case: the dialog is open under a tag, say "DATE", and the device rotates. Today the restored dialog has zero consumers from this form, so confirming 15 June closes it and the date never arrives. With the new lines "DATE" is written to the saved state, the restored dialog is found under that tag, the current consumer is added to it, and confirming runs the chain once.

The cure for both is to treat the wiring as something that belongs to the view. I keep the consumer in a field, keep a list of the pickers it has been added to, and undo all of it in onDestroyView. The list is what lets one teardown cover both the injected picker and a restored one, without the teardown having to know which of them is in play.

For accumulation alone, clearing every positive-button listener before adding one would be shorter. I reject that because the picker sits in a public field, and other code may attach its own listener to it. Removing exactly the consumer this fragment added leaves anyone else's alone. It would also do nothing for the restored dialog, which is a different object.

For recreation, I could dismiss the restored dialog and let the user open the picker again. That is safe, but it throws away the day they may already have highlighted. Pointing the setup object at the restored picker is another thought, but its picker member may not be assignable and that class is not mine to change here. Attaching the existing consumer to the restored dialog keeps the selection and leaves terminationDatePicker as it is.

Finding the right dialog needs care. Matching any MaterialDatePicker would risk grabbing one that belongs to another screen sharing the same fragment manager. So onSaveInstanceState records the tag of an observed picker that is actually added, and nothing when none is open. ResignationClickListener works with the fragment's terminationDatePicker and probably shows it, but I have not confirmed which manager it uses. The lookup therefore tries the child, parent and activity managers in that order, and accepts only a MaterialDatePicker.

If the dialog is shown with a null tag, nothing useful is saved and the restored dialog stays unwired, exactly as now. That still has to be checked in the click listener. A missing or unexpected fragment under the tag is equally quiet: the lookup returns null and the form carries on with its injected picker.

A second rotation is the case that is easy to miss. After the first one, the open dialog is the restored object, not terminationDatePicker.picker, so checking only the field when saving would lose track of it. Because the restored picker joins the observed list, the next save sees that it is added and stores its tag again. The list is emptied with the view, so a save that happens afterwards records nothing stale.

Ordering holds as well. onViewStateRestored comes after view creation, so the consumer should already be set when the restored dialog is wired, provided the base class calls onInitDataBinding no later than that. The CallbackAdapter still receives the new fragment's picker setup while the value comes from the restored dialog. I expect the adapter to use the setup for presentation only, but if it reads the selection back from the setup's picker, it would see the wrong one, so that is worth confirming.

Compatibility is simple, since all the new members are private apart from the lifecycle overrides. ProfileTest reaches the picker through form.terminationDatePicker.picker, and that expression still yields the injected picker with the consumer attached while the view exists. The adapters and defaultValue are left alone. The one difference a caller could notice is that after the view is gone a confirmation on that picker no longer reaches this fragment, which is right, as there is no form left to fill.

Tests should pin down three things. Destroying and rebuilding the view and then confirming a date should deliver it once. Recreating the activity with the dialog open and confirming in the restored dialog should fill in the date, and doing so after two recreations should give the same result. A recreation with no dialog open should leave the normal path working, with the date arriving once from the injected picker.

@@ -5,17 +5,26 @@
  * picker. onInitDataBinding binds the view model's loadingState to the layout, attaches click
  * handlers, and routes the picker's positive-button result through a chain of callback wrappers
  * back to this fragment. It also observes two view model states for the view lifecycle: the submit
- * action and the loading of termination types.
+ * action and the loading of termination types. The picker wiring lasts as long as the view: it is
+ * undone in onDestroyView, and a date dialog that was open when the state was saved is wired up
+ * again in onViewStateRestored.
  */
 package com.eldavio.profile.resignation.request;
 
 import android.content.Context;
-
+import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.eldavio.ess.profile.R;
+import com.google.android.material.datepicker.MaterialDatePicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -40,6 +49,8 @@
 import app.binding3.ResultUtils;
 
 public final class ResignationRequestFragment extends FactoryViewModelFragment {
+    // Saved state key for the tag of the date dialog that is open when the state is saved.
+    private static final String OPEN_DATE_PICKER_TAG = "open_termination_date_picker_tag";
     public FilterableArrayAdapter terminationTypeAdapter;
     public FilterableArrayAdapter terminationActiveReasonsAdapter;
     /**
@@ -49,6 +60,15 @@
     public Provider datePickerProvider;
     public DatePickerSetup terminationDatePicker;
     public static final int defaultValue = 0;
+    /**
+     * Receives the confirmed date for the current view; null while there is no view.
+     */
+    private CallbackConsumer terminationDateListener;
+    /**
+     * Every picker that terminationDateListener is registered on: the injected one and, after a
+     * recreation with the dialog open, the restored one.
+     */
+    private final List<MaterialDatePicker> observedDatePickers = new ArrayList<>();
 
     @Override
     public final void onInitDataBinding() {
@@ -62,10 +82,10 @@
         // also holds the picker setup, and ends in FragmentCallback variant 6 on this fragment.
         FragmentCallback consumer = new FragmentCallback(this, 6);
         CallbackAdapter callbackAdapter = new CallbackAdapter(consumer, 7, terminationDatePicker);
-        CallbackConsumer callbackConsumer = new CallbackConsumer(1, callbackAdapter);
+        terminationDateListener = new CallbackConsumer(1, callbackAdapter);
         // The listener is registered on the picker that the setup object wraps, not on the setup
-        // object itself.
-        terminationDatePicker.picker.addOnPositiveButtonClickListener(callbackConsumer);
+        // object itself, and is removed again in onDestroyView.
+        observeDatePicker(terminationDatePicker.picker);
 
         // Action button
         ((TerminationFormBinding) getDataBinding()).actionButton.setOnClickListener(new ResignationClickListener(this, 0));
@@ -91,6 +111,40 @@
         // Termination types come from typesResult, read directly as a MutableLiveData rather than
         // through getValue() as submitAction is.
         ResultUtils.observeState(mutableLiveData, viewLifecycleOwner2, fragmentCallback3, fragmentCallback5, progressHideAction2);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        String tag = savedInstanceState == null ? null : savedInstanceState.getString(OPEN_DATE_PICKER_TAG);
+        if (tag == null) {
+            return;
+        }
+        // The restored dialog is a new object without listeners, so it needs this view's one.
+        MaterialDatePicker restoredPicker = findDatePicker(tag);
+        if (restoredPicker != null) {
+            observeDatePicker(restoredPicker);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (MaterialDatePicker picker : observedDatePickers) {
+            if (picker.isAdded()) {
+                outState.putString(OPEN_DATE_PICKER_TAG, picker.getTag());
+            }
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        for (MaterialDatePicker picker : observedDatePickers) {
+            picker.removeOnPositiveButtonClickListener(terminationDateListener);
+        }
+        observedDatePickers.clear();
+        terminationDateListener = null;
+        super.onDestroyView();
     }
 
     public ResignationRequestFragment() {
@@ -124,4 +178,25 @@
         Object picker = provider.get();
         terminationDatePicker = (DatePickerSetup) picker;
     }
+
+    private void observeDatePicker(MaterialDatePicker picker) {
+        picker.addOnPositiveButtonClickListener(terminationDateListener);
+        observedDatePickers.add(picker);
+    }
+
+    private MaterialDatePicker findDatePicker(String tag) {
+        // The nearest manager wins, so a dialog of this fragment is preferred over a shared one.
+        FragmentManager[] managers = {
+                getChildFragmentManager(),
+                getParentFragmentManager(),
+                requireActivity().getSupportFragmentManager()
+        };
+        for (FragmentManager manager : managers) {
+            Fragment candidate = manager.findFragmentByTag(tag);
+            if (candidate instanceof MaterialDatePicker) {
+                return (MaterialDatePicker) candidate;
+            }
+        }
+        return null;
+    }
 }
